The web page activity does not reliably bring back the user's page when it is recreated, for example after a rotation. If it was started with a navigation page extra, that extra is still in the intent afterwards. The start page is therefore reloaded and the browsing history is lost, even though a saved state is present. If the WebView cannot rebuild its history from the saved state, the screen stays blank. The title also falls back to the activity label. After recreation the user should see the page they were on, with its title, and otherwise the normal start page.

Today onCreate decides what to show in one chain of checks. First it reads the "com.lorvilix.karim.gratuit.NAVIGATION_PAGE" extra from the intent. If that extra is non-empty, it loads "file:///android_asset/Html37967" plus the extra. Only when the extra is missing or empty does it look at savedInstanceState and call webView.restoreState. Failing that, it loads the string resource Html37967_webview_content. onSaveInstanceState, for its part, writes the WebView's back/forward list into the bundle. Its comment says this is the same bundle "that onCreate later hands to restoreState".

That comment is only true for activities started without the extra. A recreated activity gets the same intent it was first started with, so the extra is still there after a rotation. The first branch wins, the saved state is never read, and the WebView starts over on the first asset page. Take an activity opened with the extra "/index.html", where the user follows a link to a second page and then turns the device. The current lines load file:///android_asset/Html37967/index.html again, and the back key then has no history to walk through. This happens every time, whenever the extra was used.

The second weakness is in the branch that does restore. restoreState returns the rebuilt WebBackForwardList, or null when it cannot use the bundle. The present code ignores the return value. If the bundle holds no usable WebView history, nothing is loaded at all. That can happen because saveState had nothing to write, or because the data cannot be read back. The start page is not loaded either, since the else branch was already passed over, and the user is left with an empty WebView.

The third point is smaller, but it follows from the same path. The activity title is set only in onPageFinished, from view.getTitle(). A page brought back from saved history does not necessarily go through onPageFinished again, so the title may remain the activity label instead of the page's title.

The fix is to reverse the precedence: a saved state is tried first, and the intent extra only decides the very first page. The extra describes where the activity should start, not where the user currently is. After recreation, the saved state is the better source of truth. When there is no saved state, the behaviour stays exactly as now: the extra if it is non-empty, otherwise the string resource.

To keep onCreate readable, I split the loading into two private methods. loadStartPage holds the current extra-or-resource logic unchanged: the same extra key, the same asset prefix, and the same empty-string check. restorePage takes the saved bundle and reports whether it managed to put a page on screen. onCreate then becomes a single condition. If there is no saved state, or restoring it fails, the start page is loaded. I considered keeping the inline if/else chain and only swapping its order. But the fallback after a failed restore would then need a second copy of the extra-reading code. Two copies could drift apart, for instance if the asset prefix ever changes in one of them.

restorePage treats the restore as successful when restoreState returns a non-null list with at least one entry. An empty list restores nothing visible, so it counts as a failure like null. That check needs WebBackForwardList, which the file does not import yet, so the import is part of the change.

A failed history restore should not throw the user back to the start page if we still know where they were. So onSaveInstanceState will also store webView.getUrl() and the activity's current title, under two private keys. The keys are namespaced after the class, like the existing extra name, so they cannot clash with the WebView's own entries in the same bundle. The URL is only stored when getUrl returns non-null. The title goes in with putCharSequence, because getTitle returns a CharSequence, and it is read back with getCharSequence. These entries exist only in the instance-state bundle, which the framework hands back to this same activity. No server or persisted file depends on them, and the existing saveState call still writes what it writes today.

When history is restored, or the saved URL is reloaded instead, restorePage also puts the saved title back with setTitle, if one was saved. If the page later goes through onPageFinished, that handler still overwrites the title with view.getTitle() as before, so the restored title is only a bridge until the real one arrives. When restorePage returns false, no title is restored, and loadStartPage runs just as on a fresh start.

Now the example values under the new lines. In the rotation case above, savedInstanceState is non-null, so restoreState is called with it. It returns a list of two entries, so restored is true. The second page comes back with "index.html" behind it in the history, and the title saved before rotation is shown. In the second case, restoreState returns null, but the bundle holds the saved URL of the second page. That URL is loaded with loadUrl, onPageStarted and onPageFinished run as usual, and the spinner logic behaves as for any other load. If the bundle holds neither usable history nor a URL, restorePage returns false and the start page loads. Before, the WebView stayed blank in that case unless the extra was set.

Some edge cases. A saved URL that is the empty string is treated like a missing one, matching how the extra is already treated. The saved URL may point to a page outside the assets that the user reached by a link. Reloading it is still correct, because that is what was on screen. The comment in onSaveInstanceState that names restoreState as the reader becomes false, so it will name restorePage instead and mention the extra entries. The new comment in onCreate explains why saved state is checked before the extra, so that nobody "simplifies" the order back later.

Nothing else in the lifecycle needs to move. CookieSyncManager.createInstance still runs before any load. LifecycleHelper.onCreate and AnalyticsTracker.track still run after the first page is requested, as the existing comment says. The page client still drives showProgressOnMenu for any load that restorePage or loadStartPage starts.

A test should pin down the precedence. An activity started with the navigation extra, given a bundle produced by onSaveInstanceState after navigating away, must not request the extra's asset URL again. With a bundle that contains only the saved URL key, that URL must be loaded. With an empty bundle, the start page must be loaded, taken from the extra or the string resource exactly as on a fresh start. A further check should confirm that the saved title is applied after a successful restore and is not applied after a fallback to the start page.

@@ -22,6 +22,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +67,12 @@
      * A value of -1 means the theme id has not been fetched yet; onCreate fills it in.
      */
     int actionBarStyle;
+    /**
+     * Bundle keys for the address and title of the page on screen, written next to the WebView's
+     * own history in onSaveInstanceState so that a failed history restore can still reopen it.
+     */
+    private static final String STATE_PAGE_URL = "com.lorvilix.karim.gratuit.Html37967.PAGE_URL";
+    private static final String STATE_PAGE_TITLE = "com.lorvilix.karim.gratuit.Html37967.PAGE_TITLE";
 
     public Html37967() {
         this.actionBarStyle = -1;
@@ -103,6 +110,46 @@
             // A null action view brings back the item's normal icon.
             this.refreshItem.setActionView(null);
         }
+    }
+
+    // Loads the page this activity was started for: the asset named by the intent extra, or the
+    // string resource when there is none.
+    private void loadStartPage() {
+        String navigationPage = "";
+        final Intent intent = this.getIntent();
+        if (intent != null) {
+            navigationPage = intent.getStringExtra("com.lorvilix.karim.gratuit.NAVIGATION_PAGE");
+        }
+        if (navigationPage != null && !navigationPage.equals("")) {
+            final String urlRelative = "file:///android_asset/Html37967" + navigationPage;
+            this.webView.loadUrl(urlRelative);
+        }
+        else {
+            this.webView.loadUrl(this.getString(R.string.Html37967_webview_content));
+        }
+    }
+
+    // Brings back the page the user was on before the activity was recreated. Returns false when
+    // neither the saved history nor the saved address can be used.
+    private boolean restorePage(final Bundle savedInstanceState) {
+        final WebBackForwardList history = this.webView.restoreState(savedInstanceState);
+        boolean restored = history != null && history.getSize() > 0;
+        if (!restored) {
+            final String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (pageUrl != null && !pageUrl.equals("")) {
+                this.webView.loadUrl(pageUrl);
+                restored = true;
+            }
+        }
+        if (restored) {
+            // onPageFinished may not run for a page taken from the saved history, so the title
+            // it had is put back here.
+            final CharSequence pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+            if (pageTitle != null) {
+                this.setTitle(pageTitle);
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -154,21 +201,11 @@
         this.webView.getSettings().setLoadWithOverviewMode(this.zoomEnabled);
         this.webView.getSettings().setUseWideViewPort(this.zoomEnabled);
         this.webView.setDownloadListener(new Html37967DownloadListener(this));
-        String navigationPage = "";
-        final Intent intent = this.getIntent();
-        if (intent != null) {
-            navigationPage = intent.getStringExtra("com.lorvilix.karim.gratuit.NAVIGATION_PAGE");
-        }
-        if (navigationPage != null && !navigationPage.equals("")) {
-            final String urlRelative = "file:///android_asset/Html37967" + navigationPage;
-            this.webView.loadUrl(urlRelative);
-        }
-        else if (savedInstanceState != null) {
-            // Reads back the history that onSaveInstanceState wrote into this bundle.
-            this.webView.restoreState(savedInstanceState);
-        }
-        else {
-            this.webView.loadUrl(this.getString(R.string.Html37967_webview_content));
+        // A saved state wins over the intent extra: after a rotation the intent still names the
+        // first page, and loading it again would throw away the pages visited since. The start
+        // page is the fallback when there is no saved state or it cannot be restored.
+        if (savedInstanceState == null || !this.restorePage(savedInstanceState)) {
+            this.loadStartPage();
         }
         // Runs after the WebView is fully set up and its first page is requested.
         LifecycleHelper.onCreate(this, (LinearLayout)this.findViewById(R.id.contentLayout), AdPosition.NONE);
@@ -281,8 +318,13 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the WebView's back/forward list into the same bundle that onCreate later hands to
-        // restoreState.
+        // restorePage, together with the address and title of the page on screen.
         this.webView.saveState(outState);
+        final String pageUrl = this.webView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        outState.putCharSequence(STATE_PAGE_TITLE, this.getTitle());
     }
 
     @Override
